Pausing or resuming alerts for one notification, for a category or for a friend only changes the notifications already loaded. When the next page arrives, or the first page arrives after a toggle made while the list was still empty, those notifications keep whatever alert flags they came with. The list then contradicts the choice the user just made: a paused friend shows up alerting again further down. Alert choices made during a session should also apply to notifications loaded later, until the list is cleared. Sign-out and reload must not carry them over.

The three alert toggles, setNotificationShouldAlert, setCategoryShouldAlert and setFriendNotificationShouldAlert, walk mNotifications and flip flags on the objects they find. Each starts with a CollectionUtils.isNotEmpty check on the list, and the header says the changes happen in memory only. Nothing records what the user chose. The choice lives only in the flags of whatever objects were held at that moment.

onResponse is where later pages come in. It takes response.getNotifications(), skips any notification already in the list (contains relies on BanjoNotification.equals), and appends the rest as they arrived. So a page fetched after a toggle brings back the flags as delivered. This model pages by getNextOffset, so in normal scrolling the list keeps growing after the user has already acted on the first page.

Two cases follow. In the first, the user pauses a friend from a list item, and the held notifications from that friend switch to not alerting. The next page holds more notifications from the same friend, and they show up alerting, because nothing tells onResponse about the pause. In the second, CategoryAlertListItem toggles a category while mNotifications is empty. The isNotEmpty guard makes the call do nothing, and the first page loaded afterwards carries the old category flag.

My fix is for the model to remember each choice and replay it on notifications as they are appended. I will keep three maps from String to Boolean: one keyed by notification id, one by category id, and one by sending user id. Each toggle records its argument before it touches the held list. The recording sits outside the isNotEmpty check on purpose, so a toggle made against an empty list still counts for the first page.

onResponse then calls a private helper on each notification that passes the contains check, just before adding it. Duplicates that get skipped are never touched, so the helper only ever changes objects that actually join the list. The held list is still updated directly by the toggles, as today. The helper covers new arrivals only, which keeps the existing loops and their single-match and all-match behaviour unchanged.

I considered a different route: have onResponse, after appending, simply re-run the three toggle methods with the last arguments. That reuses code but re-walks the whole list on every page. It also repeats setCategoryShouldAlert's first-match-only rule, which for a fresh page would update at most one category. Replaying from maps on each new notification is cheaper and says exactly what it means.

I also considered storing only the most recent toggle rather than maps. That loses information as soon as the user toggles two friends in a row, so maps keyed by id it is.

Precedence matters, because a friend choice and a per-notification choice both end in setShouldAlert on the same object. In the helper I apply the friend choice first and the notification-id choice second, so the more specific choice wins. Categories are a separate flag on CategoryAlert objects and do not compete with either. For categories on arriving notifications I update every configurable category whose id has a recorded choice, not just the first. On a new page there is no reason to leave a second copy of the same category stale. The held-list loop in setCategoryShouldAlert keeps its first-match rule and its comment stays true.

The helper keeps the null assumptions the file already makes. It checks getEvent() for null and uses CollectionUtils.isNotEmpty on the category list, as setCategoryShouldAlert does. For the friend lookup it requires a non-null update but, like setFriendNotificationShouldAlert, takes getUser() to be non-null. Map lookups use get and test the Boolean for null, so a notification id or category id that was never toggled is left alone. HashMap tolerates a null key, so a notification without an id does not throw in the lookup. I skip the friend and category lookups when their maps are empty, since nothing could match.

Lifetime is the other decision. clear() already empties mNotifications, and it runs when the model is reset, probably on sign-out and on a fresh reload, which SignOutJobTest's idle-until-not-loading check suggests. The recorded choices belong to that list, so clear() empties the three maps too. One user's pauses then cannot leak into the next session, and a reload starts from what the server sends. viewAll, the badge count and makeRequest have nothing to do with alerts and stay as they are. getNotifications still returns the live list, so adapters see the replayed flags without any extra notification.

Two examples with values. Say setFriendNotificationShouldAlert("u7", false) is called, and a later page contains a notification whose update comes from user "u7" with its alert flag on as delivered. Today it is appended with the flag on. With the change, mFriendAlerts maps "u7" to false, and the helper sets the flag off before the notification joins the list. Now say setCategoryShouldAlert("c3", false) arrives while the list is empty. Today the call returns without effect, and a first page whose event lists category "c3" keeps it alerting. With the change, "c3" maps to false, and every "c3" category on that page's notifications gets setAlert(false).

What a caller notices: the toggle methods keep their signatures and void returns, so the list items calling them compile unchanged. The held-list effects are identical. The only visible difference is that notifications appended later reflect choices made earlier in the session, and that clear() now also forgets those choices. I need two new imports, java.util.HashMap and java.util.Map. I also update the header comment, which currently says the toggles only change flags in memory, to describe the replay and its reset.

A test should load one page, toggle a friend off, then feed a second page containing another notification from that friend, and assert that the new one does not alert. Another should toggle a category while the model is empty, load a page, and check that every matching category carries the choice. A third should toggle, call clear, load again, and see the delivered flags untouched. It is also worth pinning the precedence: a friend pause plus a per-notification resume for one id should leave that notification alerting when it arrives.

@@ -3,7 +3,8 @@
  * kept separately. Each response is appended, skipping notifications equal to ones already held,
  * and clear empties the list. viewAll marks every held notification viewed, tells the server, and
  * zeroes the badge. The alert toggles find notifications by id, category or sending user and
- * change their flags in memory only.
+ * change their flags in memory only. Each toggle is also remembered, and notifications that
+ * arrive in later pages get the remembered choices before they are added. clear forgets them.
  */
 package com.ralvozo.android.model;
 
@@ -18,7 +19,9 @@
 import com.ralvozo.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Notifications extends BaseRequestModel<NotificationsRequest, NotificationsResponse> {
@@ -31,10 +34,21 @@
 	 * NotificationBadgeUpdateEvent on the UI thread.
 	 */
 	private final AtomicInteger mBadgeCount;
+	/**
+	 * Alert choices made through the toggles below, keyed by notification id, category id and
+	 * sending user id. They are replayed on notifications that arrive in later pages, so a page
+	 * loaded after a toggle does not bring back the old flag. clear drops them with the list.
+	 */
+	private final Map<String, Boolean> mNotificationAlerts;
+	private final Map<String, Boolean> mCategoryAlerts;
+	private final Map<String, Boolean> mFriendAlerts;
 
 	public Notifications() {
 		mNotifications = CollectionUtils.newArrayList();
 		mBadgeCount = new AtomicInteger();
+		mNotificationAlerts = new HashMap<>();
+		mCategoryAlerts = new HashMap<>();
+		mFriendAlerts = new HashMap<>();
 	}
 
 	@Override
@@ -54,6 +68,7 @@
 				// contains relies on BanjoNotification.equals, so an item that appears on two
 				// pages is kept once.
 				if (!mNotifications.contains(notification)) {
+					applyAlertChoices(notification);
 					mNotifications.add(notification);
 				}
 			}
@@ -64,6 +79,9 @@
 	protected void clear() {
 		super.clear();
 		mNotifications.clear();
+		mNotificationAlerts.clear();
+		mCategoryAlerts.clear();
+		mFriendAlerts.clear();
 	}
 
 	public List<BanjoNotification> getNotifications() {
@@ -103,6 +121,9 @@
 	}
 
 	public void setNotificationShouldAlert(String id, boolean isTurnedOn) {
+		// Recorded even when nothing is held yet, so the next page gets the choice.
+		mNotificationAlerts.put(id, isTurnedOn);
+
 		if (CollectionUtils.isNotEmpty(mNotifications)) {
 			for (BanjoNotification notification : mNotifications) {
 				// Only the first match is changed. Each held notification needs a non-null id,
@@ -116,6 +137,8 @@
 	}
 
 	public void setCategoryShouldAlert(String id, boolean isTurnedOn) {
+		mCategoryAlerts.put(id, isTurnedOn);
+
 		if (CollectionUtils.isNotEmpty(mNotifications)) {
 			for (BanjoNotification notification : mNotifications) {
 				if (notification.getEvent() != null) {
@@ -143,6 +166,8 @@
 	}
 
 	public void setFriendNotificationShouldAlert(String userId, boolean isTurnedOn) {
+		mFriendAlerts.put(userId, isTurnedOn);
+
 		if (CollectionUtils.isNotEmpty(mNotifications)) {
 			for (BanjoNotification notification : mNotifications) {
 				SocialUpdate update = notification.getUpdate();
@@ -155,4 +180,38 @@
 		}
 	}
 
+	/**
+	 * Replays the remembered alert choices on a notification that has just arrived. A choice for
+	 * the sending user is applied first, so a choice made for this one notification wins over it.
+	 * Every category carrying a remembered id is updated, not just the first.
+	 */
+	private void applyAlertChoices(BanjoNotification notification) {
+		SocialUpdate update = notification.getUpdate();
+		if (update != null && !mFriendAlerts.isEmpty()) {
+			// As in setFriendNotificationShouldAlert, a non-null update must carry a user.
+			Boolean friendAlert = mFriendAlerts.get(update.getUser().getId());
+			if (friendAlert != null) {
+				notification.setShouldAlert(friendAlert);
+			}
+		}
+
+		Boolean notificationAlert = mNotificationAlerts.get(notification.getId());
+		if (notificationAlert != null) {
+			notification.setShouldAlert(notificationAlert);
+		}
+
+		if (notification.getEvent() != null && !mCategoryAlerts.isEmpty()) {
+			List<CategoryAlert> categories = notification.getEvent().getConfigurableCategories();
+
+			if (CollectionUtils.isNotEmpty(categories)) {
+				for (CategoryAlert category : categories) {
+					Boolean categoryAlert = mCategoryAlerts.get(category.getId());
+					if (categoryAlert != null) {
+						category.setAlert(categoryAlert);
+					}
+				}
+			}
+		}
+	}
+
 }
